When the grid is in selection mode, the only sign that a photo or video is picked is its checkbox. Over a busy or bright thumbnail that is easy to miss, and it is hard to review a selection across a full screen of cells. Please make the picked items stand out by darkening their thumbnails, for photos and videos alike. The darkening should follow the selection as soon as it changes, disappear when an item is unpicked, never appear outside selection mode, and never carry over to another item when a cell is reused. The checkbox stays as it is.

Today a cell expresses selection in one way: the checkbox takes its checked state from fileResource.checkStatus, and its visibility from WonderfulFragment.isVisibility(). The two thumbnails, iv_wonderful_photo and iv_wonderful_video_thumbnail, are looked up and used without any regard to checkStatus. A selected photo and an unselected one therefore differ only in the box, which probably covers a small part of the picture. What is missing is a cue that belongs to the picture itself.

The state I need already exists. checkStatus lives on the FileResource, and the listener writes to it when the box changes, for instance in the branch that ends in fileResource.checkStatus = isChecked. I don't want a second record of the selection, because it could drift from the first. The darkening should be computed from checkStatus each time, combined with WonderfulFragment.isVisibility(), since a resource might keep a true checkStatus after the boxes have been hidden. With both conditions, a cell whose box is hidden is never darkened.

For the effect itself I use a colour filter on the ImageView. setColorFilter with a plain colour blends it over the image content, and clearColorFilter removes it. The filter is held by the ImageView and not by the bitmap, so it still applies when ImageLoader delivers the picture later. That matters because thumbnails load asynchronously and the binding code has usually finished by then. An overlay view would need a change to the grid item layout, and lowering the view's alpha would let the background through and could interfere with a fade-in if the image options use one.

The colour is translucent black, 0x66000000. Its alpha is 0x66, or 102 out of 255, which is 40 percent. That is dark enough to tell apart from a neighbour while the picture stays recognisable. I keep it as a named constant at the top of the class, so that tuning it later is a one-line matter.

There are two moments at which the look has to be set. The first is binding, in both onCreateView and onUpdateView, because a cell can come up for a resource that is already selected. The second is the toggle. I could rely on the grid rebinding after a tap, but then the darkening would lag whenever no rebind follows, while the box itself flips at once. Calling the same helper at the end of onCheckedChanged avoids that dependency, and a later rebind merely repeats the same result.

Inside the listener the helper must run after checkStatus has been settled, and it must read checkStatus, not isChecked. The listener may decide on something other than what the box asks for, and a picture that goes dark for a selection that was not accepted would be misleading. Placing the call as the last statement of the method, after the if and else, means it sees the final value whichever branch ran. Because the listener is an anonymous class, the two ImageView locals it captures have to be final, hence the changed declarations in both methods. Nothing reassigns them.

Reuse is the case most likely to go wrong. A recycled cell can move from a photo to a video, and a colour filter left on an ImageView stays until somebody clears it. So the helper takes both thumbnails and always either sets or clears on each of them, without looking at the type. Filtering the one that is not displayed costs nothing visible, and the next binding puts both into the right state again.

Take a photo with checkStatus true while isVisibility() returns true. Under the present lines the box is checked and the thumbnail is drawn untouched, so a white pixel stays at 255. With the new lines the filter is set and that pixel comes out at about 153, which is 60 percent of 255. If the box is then switched off and isChecked is accepted, checkStatus becomes false and the filter is cleared in the same call, so the pixel is back at 255.

Now take the same selected photo with isVisibility() returning false. The box is hidden today and the picture is plain, and it stays plain afterwards, because the helper's condition fails and the filter is cleared. If that cell is later reused for an unselected video in selection mode, both ImageViews are cleared again, so nothing of the old item shows through. I know that the constructor is called with a resource and the image options, and that the holder is fetched back by position; neither is affected, as the helper is private and no signature changes.

A test should pin down four things: a selected resource in selection mode gets the filter on creation and on update, toggling the box sets and clears it without a rebind, a true checkStatus outside selection mode leaves the thumbnail clear, and a view updated from a selected photo to an unselected video has no filter on either ImageView. It should also cover a selection that the listener turns down, where the picture must stay clear even if the box is momentarily checked. What still has to be checked by eye is whether 40 percent reads well on thumbnails that are already dark.

@@ -39,6 +39,11 @@
 
 public class WonderfulChildDataHolder extends DataHolder{
 
+	/**
+	 * Translucent black (40 percent) laid over the thumbnail of a selected item.
+	 */
+	private static final int SELECTED_MASK_COLOR = 0x66000000;
+
 	CheckBox checkbox;
 	
 	/**
@@ -53,9 +58,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.grid_item_wonderful, null);
 		final FileResource fileResource = (FileResource)data;
 		LinearLayout ll_wonderful_photo = (LinearLayout) view.findViewById(R.id.ll_wonderful_photo);
-		ImageView iv_wonderful_photo = (ImageView) view.findViewById(R.id.iv_wonderful_photo);
+		final ImageView iv_wonderful_photo = (ImageView) view.findViewById(R.id.iv_wonderful_photo);
 		LinearLayout ll_wonderful_video = (LinearLayout) view.findViewById(R.id.ll_wonderful_video);
-		ImageView iv_wonderful_video_thumbnail = (ImageView) view.findViewById(R.id.iv_wonderful_video_thumbnail);
+		final ImageView iv_wonderful_video_thumbnail = (ImageView) view.findViewById(R.id.iv_wonderful_video_thumbnail);
 		TextView tv_wonderful_video_time = (TextView) view.findViewById(R.id.tv_wonderful_video_time);
 		TextView tv_wonderful_video_size = (TextView) view.findViewById(R.id.tv_wonderful_video_size);
 		ImageView img_play = (ImageView) view.findViewById(R.id.img_play);
@@ -95,8 +100,13 @@
 				}else{
 					fileResource.checkStatus = isChecked;
 				}
+				// checkStatus is final only here, and it can differ from isChecked when the
+				// selection was refused.
+				initSelectedMask(fileResource, iv_wonderful_photo, iv_wonderful_video_thumbnail);
 			}
 		});
+		// The item may already be selected when its cell is created.
+		initSelectedMask(fileResource, iv_wonderful_photo, iv_wonderful_video_thumbnail);
 		// A disabled box ignores touches, so the only way to select an item is the grid item
 		// click, which calls performClick.
 		checkbox.setEnabled(false);
@@ -175,9 +185,9 @@
 		wonderfulViewDataHolder.setFileResource(fileResource);
 		initDownloadStatus(context,DownloadTask.checkStatus(context,fileResource.getId()),wonderfulViewDataHolder);
 		LinearLayout ll_wonderful_photo = (LinearLayout) params[0];
-		ImageView iv_wonderful_photo = (ImageView) params[1];
+		final ImageView iv_wonderful_photo = (ImageView) params[1];
 		LinearLayout ll_wonderful_video = (LinearLayout) params[2];
-		ImageView iv_wonderful_video_thumbnail = (ImageView) params[3];
+		final ImageView iv_wonderful_video_thumbnail = (ImageView) params[3];
 		TextView tv_wonderful_video_time = (TextView) params[4];
 		TextView tv_wonderful_video_size = (TextView) params[5];
 		ImageView img_play = (ImageView) params[6];
@@ -211,8 +221,11 @@
 				}else{
 					fileResource.checkStatus = isChecked;
 				}
+				initSelectedMask(fileResource, iv_wonderful_photo, iv_wonderful_video_thumbnail);
 			}
 		});
+		// A reused cell may still carry the mask of the previous item, on either thumbnail.
+		initSelectedMask(fileResource, iv_wonderful_photo, iv_wonderful_video_thumbnail);
 		checkbox.setTag(fileResource);
 		checkbox.setEnabled(false);
 		
@@ -265,6 +278,22 @@
 				tv_wonderful_video_size.setText("");
 			}
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_wonderful_video_thumbnail, getDisplayImageOptions()[1]);
+		}
+	}
+
+	/**
+	 * Darkens the thumbnails when the checkboxes are shown and the resource is selected, and
+	 * removes the darkening in every other case. The filter belongs to the ImageView, so it also
+	 * applies to an image that finishes loading later.
+	 */
+	private static void initSelectedMask(FileResource fileResource, ImageView... thumbnails) {
+		boolean selected = WonderfulFragment.isVisibility() && fileResource.checkStatus;
+		for (ImageView thumbnail : thumbnails) {
+			if (selected) {
+				thumbnail.setColorFilter(SELECTED_MASK_COLOR);
+			}else{
+				thumbnail.clearColorFilter();
+			}
 		}
 	}
 
